Selecting a pivot cell brings the product and customer filters in line with the rows behind it, but only when those rows are order lines or forecasts. A cell built on customer orders contributes nothing, so both filters are handed empty lists although an order clearly has a customer and products. Please make such cells count: the customer filter should follow the selected orders' customers, and the product filter the products on those orders. Where the cell also holds individual lines of an order, only those lines should decide that order's products. Order-line and forecast cells must behave as now.

The hook turns the data locations behind a selected cell into two lists, products and customers, and each list then goes to the matching filter editor when it differs from what the editor holds. The loop looks at the table each location names and knows two cases: the order-line table and the forecast table. Any other table falls through without a word, so its rows leave both lists exactly as they are.

The customer order table is one of those that fall through, which is odd because the same loop already reads it. For an order line, the code scans the order rows to find the line's order and takes the customer from there. So the hook knows the order table, its id column and its customer column, yet ignores an order row when the cell points straight at one. A pivot that counts orders or sums a value held on the order probably produces just such locations.

Take a cell with one location, the order row O1, whose customer is C1 and whose two lines carry products P1 and P2. Under the present code neither branch matches, so products is [] and customers is []. Those empty lists are what gets compared with the editors, and an editor holding a previous selection is therefore given an empty one. With order rows understood, the same cell gives products [P1, P2] and customers [C1].

The customer half is simple, because an order row holds its customer id in the column the existing scan already reads. The product half needs a step in the other direction: an order has no product of its own, so I have to find the lines whose order column holds its id and collect their products. Both column names are already fields of the class, so no new metadata lookup is needed.

The awkward case is a cell that holds an order row together with some of that order's lines. If I simply expand every order row, a cell with the row O1 and only its P1 line goes from products [P1] to [P1, P2], which widens the filter past what is selected. The individual line is the more precise statement, so it should win. With the rule in place that cell gives [P1] and [C1], the same as today.

That rule cannot be applied inside the loop, since locations may arrive in any order and an order row may come before its line. I therefore collect the ids of order rows in orders and the order ids of line rows in ordersWithLines, and subtract the second from the first once the loop is done. What remains is the set of orders that stand for all their lines. The result then does not depend on whether the order or the line is met first.

Deferring also keeps the cost down. Expanding each order as it is met would mean one full pass over the order-line table per order, inside a rendering callback. With the ids gathered first, addProductsOfOrders makes a single pass for all of them and returns at once when none are left. A cell made only of order lines or forecasts never starts that pass, so the common selections pay nothing beyond two small lists.

I consider resolving lines to orders with the same deferred pass, so that customers too come from one scan of the order table. I decide against it, because it would change the order in which customers are collected when lines and forecasts are mixed, and equals on two lists is order-sensitive. So the lookup for a line keeps its scan and its timing; I only move it into addCustomersOfOrder, where it sits beside its counterpart and the two directions of the relation can be read together.

A third table also means a third copy of the same three steps: fetch the table, get the row key, fetch the row. I put them into getLocatedRow, which asks the location for its table name. In each branch the location's table id has just been compared equal to the constant used before, so the order-line and forecast branches reach the same table and the same row as they do now.

Product order deserves a thought for the same reason as customer order. Products from lines and forecasts go into the list during the loop and keep their first-seen sequence, and those found through orders follow in the sequence of the order-line table. A cell without order rows thus yields precisely the sequence it yields today. addMissing keeps everything distinct, so a product that is on a forecast and also on an expanded order appears once.

Some corners follow naturally. An order without lines contributes its customer and no product, which is a true account of it. Two orders of the same customer give that customer once. A cell with the row O1 and a line of a different order O2 takes the products of all lines of O1 and only the selected product of O2, because only O2 is in ordersWithLines. A null list of locations still skips the loop, and with orders empty the extra step does nothing.

I leave other tables ignored. The customer table would be a tempting next candidate, but nothing in these lines reads an id column from it, and I would have to assume one. The request is about orders, so I stop there. The description at the head of the file names only order-line and forecast rows, so it has to mention order rows and the precedence of individual lines as well, or it becomes false.

A test should pin the result for each kind of cell, with stubbed locations and a small scenario in which O1 has customer C1 and lines P1 and P2. The order row alone must give [P1, P2] and [C1]. The order row together with the P1 line must give [P1] and [C1], checked with the locations in both sequences, since that is what the deferred subtraction is for. The mixed case with O2 is worth having too.

The regression side matters as much: the P1 line alone must still give [P1] and [C1], and a forecast row must still give exactly its own product and customer. What I cannot settle from this code is how the editors treat an empty list, whether as no filter or as nothing matching; that still has to be checked, though it only affects how visible today's gap is to a user and not what the lists should contain.

@@ -1,9 +1,11 @@
 /*
  * Keeps the product and customer filter editors in step with the cell selected in a pivot table.
  * When a cell renders as selected and focused, and its cell data differ from the last cell
- * handled, the hook reads the order-line and forecast rows behind that cell. It collects distinct
- * product and customer ids from them. Each list goes to the matching editor's static instance, but
- * only when it differs from what that editor already holds.
+ * handled, the hook reads the order-line, order and forecast rows behind that cell. It collects
+ * distinct product and customer ids from them. An order row stands for the products of all its
+ * lines, unless some of those lines are behind the cell themselves; then only these count. Each
+ * list goes to the matching editor's static instance, but only when it differs from what that
+ * editor already holds.
  */
 package com.ibm.optx.pps.view.filter.hook;
 
@@ -84,29 +86,29 @@
 			List<IloDataLocation> dataLocations = cellData.getDataLocations(); // get origins of selection (data locations of cells in sub-table)
 			List<String> products = new ArrayList<String>();
 			List<String> customers = new ArrayList<String>();
+			// Ids of the orders whose own row is behind the cell, and of the orders that have
+			// individual lines behind it. An order can be in both.
+			List<String> orders = new ArrayList<String>();
+			List<String> ordersWithLines = new ArrayList<String>();
 			if (dataLocations != null) {
 				for (IloDataLocation dataLocation : dataLocations) {
 					String tableId = dataLocation.getTable();
 					// An order line gives the product directly, but its customer only through the
 					// order it belongs to.
 					if (tableId.equals(CUSTOMER_ORDER_LINE_TABLE_NAME)) {
-						IloTable orderLineTable = currentScenario.getTable(CUSTOMER_ORDER_LINE_TABLE_NAME);
-						IloRowKey rowKey = dataLocation.getRowKey(currentScenario);
-						IloRow orderLineRow = orderLineTable.getRowAtKey(rowKey);
+						IloRow orderLineRow = getLocatedRow(currentScenario, dataLocation);
 						addMissing(products,orderLineRow.getStringValue(ORDER_LINE_PRODUCT_COLUMN_NAME));
 						String order = orderLineRow.getStringValue(ORDER_LINE_ORDER_COLUMN_NAME);
-						IloTable orderTable = currentScenario.getTable(CUSTOMER_ORDER_TABLE_NAME);
-						// Scans every order row for the line's order id and adds the customer of
-						// each match; if no order matches, no customer is added.
-						for (IloRow o : orderTable.getRows()) {
-							if (order.equals(o.getStringValue(ORDER_ID_COLUMN_NAME))) {
-								addMissing(customers,o.getStringValue(ORDER_CUSTOMER_COLUMN_NAME));
-							}
-						}
+						addMissing(ordersWithLines,order);
+						addCustomersOfOrder(currentScenario, order, customers);
+					} else if (tableId.equals(CUSTOMER_ORDER_TABLE_NAME)) {
+						// An order row holds its customer, but its products are on its lines. They
+						// are looked up after the loop, when all selected lines are known.
+						IloRow orderRow = getLocatedRow(currentScenario, dataLocation);
+						addMissing(orders,orderRow.getStringValue(ORDER_ID_COLUMN_NAME));
+						addMissing(customers,orderRow.getStringValue(ORDER_CUSTOMER_COLUMN_NAME));
 					} else if (tableId.equals(FORECAST_TABLE_NAME)) {
-						IloTable table = currentScenario.getTable(FORECAST_TABLE_NAME);
-						IloRowKey rowKey = dataLocation.getRowKey(currentScenario);
-						IloRow row = table.getRowAtKey(rowKey);
+						IloRow row = getLocatedRow(currentScenario, dataLocation);
 						// A forecast row holds both product and customer, so no second lookup is
 						// needed.
 						addMissing(products,row.getStringValue(FORECAST_PRODUCT_COLUMN_NAME));
@@ -114,6 +116,10 @@
 					}
 				}
 			}
+			// Individual lines are more precise than their order: an order that has lines behind
+			// the cell is not widened to all of its products.
+			orders.removeAll(ordersWithLines);
+			addProductsOfOrders(currentScenario, orders, products);
 			// An editor may not exist yet; each static instance refers to the most recently
 			// constructed editor of that type.
 			if (ProductFilterEditor.instance != null) {
@@ -139,6 +145,15 @@
 	}
 
 	/**
+	 * Returns the row a data location points at, read from the table the location names.
+	 */
+	IloRow getLocatedRow(IloScenario scenario, IloDataLocation dataLocation) {
+		IloTable table = scenario.getTable(dataLocation.getTable());
+		IloRowKey rowKey = dataLocation.getRowKey(scenario);
+		return table.getRowAtKey(rowKey);
+	}
+
+	/**
 	 * Adds s only if absent, keeping first-seen order; e.g. adding P1, P2, P1 yields [P1, P2].
 	 */
 	void addMissing(List<String> l, String s) {
@@ -147,6 +162,35 @@
 		}
 	}
 	
+	/**
+	 * Scans every order row for the given order id and adds the customer of each match; if no
+	 * order matches, no customer is added.
+	 */
+	void addCustomersOfOrder(IloScenario scenario, String order, List<String> customers) {
+		IloTable orderTable = scenario.getTable(CUSTOMER_ORDER_TABLE_NAME);
+		for (IloRow o : orderTable.getRows()) {
+			if (order.equals(o.getStringValue(ORDER_ID_COLUMN_NAME))) {
+				addMissing(customers,o.getStringValue(ORDER_CUSTOMER_COLUMN_NAME));
+			}
+		}
+	}
+
+	/**
+	 * Adds the product of every order line that belongs to one of the given orders. One pass over
+	 * the order lines serves all orders; without orders the table is not read at all.
+	 */
+	void addProductsOfOrders(IloScenario scenario, List<String> orders, List<String> products) {
+		if (orders.isEmpty()) {
+			return;
+		}
+		IloTable orderLineTable = scenario.getTable(CUSTOMER_ORDER_LINE_TABLE_NAME);
+		for (IloRow line : orderLineTable.getRows()) {
+			if (orders.contains(line.getStringValue(ORDER_LINE_ORDER_COLUMN_NAME))) {
+				addMissing(products,line.getStringValue(ORDER_LINE_PRODUCT_COLUMN_NAME));
+			}
+		}
+	}
+
 	/**
 	 * Order-sensitive: true only for equal lengths and pairwise equal elements, so [A, B] differs
 	 * from [B, A], and [A] differs from [A, B].
